In the expert picker (layout tag 0), a row's checkbox can disagree with the shared selection list. When nothing is selected, a reused row keeps whatever check it showed before. Adding a user is decided by object equality, while showing and removing a selection go by user id. So the same expert can land in the list twice. A duplicate uses up one of the three allowed slots, and unchecking the row does not fully deselect it. Selection should be judged by user id everywhere, with no duplicates, so the checkboxes always match the list.

In tag-0 mode every row shares one list, `AskQuestionActivity.expertAll.get(pos)`, and the checkbox is meant to mirror whether the row's user is in it. Each bind detaches the listener, restores the check state and attaches a new listener. The listener adds the user when the box is checked and removes it when the box is unchecked. It refuses a new selection once the list has more than two entries. The caller that builds the adapter with tag 0 also calls `setPos`, so this is the path the ask screen depends on.

The restore step is a loop over `users`. It sets the box to true and stops at the first entry whose id matches. Every non-matching entry before that match sets it to false. If `users` is empty, the loop body never runs and `setChecked` is never called. That would not matter if rows were inflated fresh. Here they are not: each position's view is kept in `lmap` and handed back on every later call. So a row checked earlier keeps its check after the list has been emptied elsewhere. Say position 0 was checked, and then the list at `pos` is cleared. The next bind of position 0 leaves the box ticked over an empty list. The user then needs two taps to select that expert again. The first tap only unchecks the box, hits the early return for an empty list, and changes nothing.

The second weakness is a mismatch between how membership is tested in different places. The restore loop and the removal loop compare `getId()`. The add path uses `users.contains(userActor)`, which relies on `User.equals`. Unless `User` overrides `equals` to compare ids, which still has to be checked but seems unlikely given how the rest of this adapter avoids it, two different `User` objects for the same expert count as different.

That case is easy to reach. `infos` can hold the same expert at two positions, for example after paging returns overlapping results. Each row's listener also captures its own `userActor`. Take row 1 bound to A with id 7 and row 2 bound to another object A' with id 7. Checking row 1 gives [A]. Row 2 was bound earlier and still shows unchecked. Tapping it passes the size check (1 is not greater than 2), and `contains(A')` is false, so the list becomes [A, A']. The user sees one expert selected, but the list holds two entries. With [A, B] and a duplicate A', the list is full at three entries, so a third distinct expert C is refused with the toast although only two distinct experts are chosen. Unchecking row 1 runs the removal loop, which removes only the first matching entry and breaks. That leaves [A'], so the expert stays selected and row 1 shows checked again at its next bind.

The fix is to make one rule decide membership everywhere: same id, compared exactly as the existing loops compare it, with `==`. I keep that comparison rather than switching to `equals` on the id. The restore and removal code already use `==`, and changing it would change which users count as selected in cases I cannot judge from here. I put the rule in a private `indexOfUser` that returns the position of the first entry with the row user's id, or -1. `isSelected` and `removeUser` build on it, so the three call sites cannot drift apart again. The helpers tolerate a null list and skip null entries, which the old loops did not.

The restore step becomes a single `setChecked(isSelected(users, userActor))`. It runs on every bind whatever the list holds, so a reused view always takes its state from the list. The listener stays detached while this happens, so restoring the state still does not run the add or remove logic.

In the checked branch I first compute whether the user's id is already present. The limit applies only to a user who is not already selected. An already-selected user just stays checked and is not added again. Adding happens only when the id is absent, which replaces the `contains` call. Adding is now id-based, so the list can never hold two entries for one expert, and the size bound really counts distinct experts.

Exempting already-selected users from the limit also fixes a nastier old path. With a full list and the box somehow unchecked over a present id, a tap used to show the toast and call `setChecked(false)`. That re-entered the listener with false, and the id-based removal loop then deleted the user. So a refused selection could silently drop an existing one. Now that case keeps the box checked and leaves the list alone.

The removal branch now removes every entry with that id, not just the first. Lists already holding duplicates from earlier selections, or filled by other code, are fully cleaned when the box is unchecked. The same list object is still stored back at `pos` afterwards, as before.

I name the limit `MAX_SELECTED_EXPERTS` with value 3. The test `users.size() >= MAX_SELECTED_EXPERTS` accepts exactly the same sizes as the old `users.size() > 2`. The toast text "最多只能选择三个" stays as it is. The rejection path also behaves as it did: the toast, `setChecked(false)`, then a re-entry with false that finds no matching id, because the user was not selected, and writes the list back unchanged.

Edge cases. A null list at `pos` used to crash the restore loop on `users.size()`. Now it binds an unchecked row. A later tap that checks the box still reaches `users.size()` in the limit test, as it always did, so I make no claim about null lists beyond binding. An empty list now binds every row unchecked. A row whose id appears twice is shown checked, and one uncheck clears it completely. The non-zero layout tag is untouched: it never reads the selection list. The avatar click, the text binding and the image loading stay as they are.

A test should pin down a few things. Binding a cached row after its list has been cleared must show it unchecked. Checking a second `User` object with an id already in the list must leave the size unchanged and the box checked. With two distinct selections plus nothing else, a third distinct expert must be accepted, and a fourth refused with the list unchanged. Unchecking a user whose id appears twice must leave no entry with that id. Checking an already-selected user while the list is full must not remove it.

Finally, the comments describing the old behaviour have to change with the code. These are the "matched by id, not by equals" note on the restore loop, the "contains relies on User.equals" note, the "only the first entry" note on removal, and the limit explanation. The class header also gains a sentence saying that entries are matched by id and capped at three.

@@ -2,7 +2,9 @@
  * Supplies list rows for User entries in one of two layouts, chosen by the layout tag passed to
  * the constructor. Tag 0 gives a selectable row whose checkbox adds the user to, or removes it
  * from, the list that AskQuestionActivity.expertAll holds at index pos; every row reads and
- * changes that same list. Any other tag gives a row with an ask button that opens the question
+ * changes that same list. Entries in that list are matched by user id when a row is bound, when a
+ * user is added and when a user is removed, so one user never appears in it twice, and at most
+ * three users can be in it at once. Any other tag gives a row with an ask button that opens the question
  * screen for that user. Each position gets one row view, kept in lmap and returned again on later
  * calls, so convertView is never used. Tapping the avatar in either mode opens PersonActivity with
  * the user passed as the "user" extra.
@@ -54,6 +56,11 @@
      * it stays 0 until setPos is called.
      */
     private int pos;
+    /**
+     * Largest number of distinct users that may be selected at once in tag-0 mode. A user whose id
+     * is already in the list does not count against this limit again.
+     */
+    private static final int MAX_SELECTED_EXPERTS = 3;
     /**
      * Row views keyed by position. Each position keeps its first inflated view for as long as the
      * adapter lives, and getView hands that view back in place of convertView.
@@ -156,33 +163,31 @@
             // The listener is detached before the check state is restored, so the setChecked calls
             // in the loop do not run the add or remove logic below.
             holder.mNorvaro_ask_expert_check.setOnCheckedChangeListener(null);
-            // Selection is matched by id, not by equals. If any selected user has the same id, the
-            // box is checked and the loop stops; each non-matching entry sets it unchecked.
-            for (int k = 0; k < users.size(); k++) {
-                if (userActor.getId() == users.get(k).getId()) {
-                    holder.mNorvaro_ask_expert_check.setChecked(true);
-                    break;
-                } else {
-                    holder.mNorvaro_ask_expert_check.setChecked(false);
-                }
-            }
+            // Selection is matched by id, the same way the listener below adds and removes
+            // entries. The state is set on every call, also when nothing is selected, because the
+            // row view is kept per position and may still show a check from an earlier bind.
+            holder.mNorvaro_ask_expert_check.setChecked(isSelected(users, userActor));
 
             final AlipayHolder holderCopy = holder;
             holder.mNorvaro_ask_expert_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // At most three can be selected. With three already chosen, size 3 > 2, so
-                        // checking a fourth shows a toast and calls setChecked(false). That call
-                        // runs this listener again with isChecked false, finds no matching id and
-                        // writes the list back unchanged.
-                        if (users.size() > 2) {//最多能选中三个大v
+                        // At most MAX_SELECTED_EXPERTS can be selected. The limit only applies to a
+                        // user whose id is not in the list yet; a user who is already selected
+                        // stays checked and is not added a second time. With three already
+                        // chosen, checking a fourth shows a toast and calls setChecked(false). That
+                        // call runs this listener again with isChecked false, finds no matching id
+                        // and writes the list back unchanged.
+                        boolean alreadySelected = isSelected(users, userActor);
+                        if (!alreadySelected && users.size() >= MAX_SELECTED_EXPERTS) {//最多能选中三个大v
                             ToastUtils.showTextToast(mContext, "最多只能选择三个");
                             holderCopy.mNorvaro_ask_expert_check.setChecked(false);
                         } else {
                             holderCopy.mNorvaro_ask_expert_check.setChecked(true);
-                            // contains relies on User.equals, while removal below matches by id.
-                            if (users != null && !users.contains(userActor)) {
+                            // Matched by id, like the removal below, so another User object with
+                            // the same id is never added next to the one already selected.
+                            if (users != null && !alreadySelected) {
                                 users.add(userActor);
                                 AskQuestionActivity.expertAll.set(pos, users);
                             }
@@ -192,15 +197,9 @@
                         if (users == null || users.size() <= 0) {
                             return;
                         }
-                        // Only the first entry with the same id is removed; the same list object
-                        // is then stored back at pos.
-                        for (int i = 0; i < users.size(); i++) {
-                            User bigV = users.get(i);
-                            if (userActor.getId() == (bigV.getId())) {
-                                users.remove(i);
-                                break;
-                            }
-                        }
+                        // Every entry with the same id is removed, so no duplicate left in the list
+                        // keeps the user selected; the same list object is then stored back at pos.
+                        removeUser(users, userActor);
                         AskQuestionActivity.expertAll.set(pos, users);
                     }
                 }
@@ -223,6 +222,46 @@
         return view;
     }
 
+
+    /**
+     * Returns the index of the first entry in selected whose id equals the id of user, or -1 if
+     * there is none. Selection is always matched by id, because rows may be bound to User objects
+     * other than the ones stored in AskQuestionActivity.expertAll. Null entries never match.
+     */
+    private int indexOfUser(List<User> selected, User user) {
+        if (selected == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            User bigV = selected.get(i);
+            if (bigV != null && user.getId() == bigV.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether selected holds an entry with the same id as user. A null list holds nothing.
+     */
+    private boolean isSelected(List<User> selected, User user) {
+        return indexOfUser(selected, user) >= 0;
+    }
+
+    /**
+     * Removes every entry of selected whose id equals the id of user and returns how many entries
+     * were removed. The list is changed in place; a null list is left alone and 0 is returned.
+     */
+    private int removeUser(List<User> selected, User user) {
+        int removed = 0;
+        int index = indexOfUser(selected, user);
+        while (index >= 0) {
+            selected.remove(index);
+            removed++;
+            index = indexOfUser(selected, user);
+        }
+        return removed;
+    }
 
     /**
      * 类描述：代替viewholder的类
